The big promote menu decides the gap between tiles item by item inside its loop, so the 16dp spacing is tangled up with drawing the items. Make the spacing a property of the row itself, with the layout on screen unchanged, so it is easier to read and adjust.

promoBigList walks menuBigList with forEachIndexed, and the index serves one purpose: when it is not 0, a Spacer 16dp wide is emitted before the tile. The even gap is therefore never stated as a property of the Row. A reader has to work it out from a condition, and the Row receives extra children that exist only to hold space. Anyone changing the loop also has to keep the first-item check correct.

Row already has a parameter for this, so I pass Arrangement.spacedBy(16.dp) as horizontalArrangement and let the loop become a plain forEach that only calls PromoBigItem. Keeping the index and moving the Spacer into a helper would only relocate the condition. Padding on each tile would be worse, because the first tile would still need special treatment and equally weighted tiles would end up with unequal visible widths. spacedBy puts space only between neighbouring children, which is exactly what the check does by hand.

The widths should come out the same, because Row subtracts the arrangement spacing before it divides the remaining width among weighted children, just as it subtracts the fixed width of the spacers. Take a row 360dp wide with three items. Today two spacers take 32dp and the tiles share 328dp, about 109.3dp each; with spacedBy the two gaps take the same 32dp and leave the same 328dp. With a single item, neither form adds a gap, so the tile gets the full 360dp. An empty list still leaves only the 8dp padding above and below.

The Spacer and width imports go away together with the spacer call. The opening file comment and the comment inside the Row both speak of spacers, so they have to describe the gaps instead. A layout test should pin down tile bounds for one and three items: equal widths, 16dp between neighbours, and no space before the first tile or after the last.

@@ -1,6 +1,6 @@
 /*
- * Draws the big promote menu as a row of tiles. promoBigList places a 16dp spacer before every
- * tile but the first and hands each item to PromoBigItem. Because PromoBigItem is a RowScope
+ * Draws the big promote menu as a row of tiles. promoBigList has the row keep its tiles 16dp
+ * apart and hands each item to PromoBigItem. Because PromoBigItem is a RowScope
  * extension, it can weight itself to share the row, and it turns a click into the item-level
  * callback.
  */
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +40,11 @@
 fun promoBigList(menuBigList: List<DescribedAction>, onItemClicked: (DescribedAction) -> Unit) {
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // With three items, two spacers are placed, so the tiles share whatever width is left
-        // after 32dp; an empty list draws only the row's vertical padding.
-        menuBigList.forEachIndexed { index, item ->
-            if (index != 0) Spacer(Modifier.width(16.dp))
+        // With three items, there are two gaps, so the tiles share whatever width is left after
+        // 32dp; an empty list draws only the row's vertical padding.
+        menuBigList.forEach { item ->
             PromoBigItem(item, onItemClicked)
         }
     }
